The test for a moved point reads only the first point the server returns for the floor picture. If the server lists that picture's points in another order, the test fails even though the move was sent correctly. The test also never checks that sending the move leaves the server with no extra point. It should find the moved point by its UUID, and it should confirm the server still holds the same number of points.

The moved-point test changes pointX of the ZHANG_STAND row to 150 and flags it as a local change. It runs StandPostService and waits for the flag to clear. It then fetches picture 7001 through the app's API and asserts on `onServer.get(0)`: pointX must be 150 and standingPositionUUID must be ZHANG_STAND. That ties the test to the order in which the server lists points. Picture 7001 holds more than one point: the first test waits for a third point to appear on it. If the server sorts those points any other way, the test fails for a reason that has nothing to do with uploading the move. There is also a second weakness. If the service sent the moved point as a new point, the server copy would probably still show a point with that UUID at 150, and the test would pass.

I would rather look the point up than pin the order. I loop over the returned StandingPositions and keep the one whose standingPositionUUID equals ZHANG_STAND. I also count how many match, and I assert that exactly one does. That count replaces the old UUID assertion. It also rules out two copies of the point, and it guarantees the kept entry is non-null before pointX is read. Because I assert on the count, I can skip assertNotNull and its import. The pointX check stays the same, with a delta of 0, and only the entry it reads changes.

To catch a point being added instead of moved, I read the size of the server's list for 7001 right after the local update, before the service runs. After the wait, I compare the new size with it.

Take a server that returns two points with ZHANG_STAND second. Today the test reads the wrong entry and fails on pointX. With the lookup it finds the moved entry, which has pointX 150 and a match count of 1, so it passes. Now take a service that posts the move as a new point. Today the test can pass on the duplicate. With the new checks it fails on the match count of 2 and on the size going from 2 to 3. ZHANG_STAND is probably a String, so I compare it with equals.

@@ -130,6 +130,9 @@
         // Only pointX changes; setLocalChange(true) marks the row so that the edit is sent.
         moved.setLocalChange(true);
         stands.updateStandingEntity(moved);
+        // The server's point count before the move is sent, to check afterwards that none is added.
+        int beforeOnServer = MyAppclication.getInstance().getScanApi().getFloorPlanPicture(7001L)
+                .blockingFirst().data.standingPositions.size();
 
         StandScreens.runStarted(StandPostService.class);
         Backend.waitFor(() -> !stands.getStandingsByStandUUIDId(StandScreens.ZHANG_STAND).get(0).getLocalChange());
@@ -137,8 +140,20 @@
         // response.
         List<StandingPosition> onServer = MyAppclication.getInstance().getScanApi().getFloorPlanPicture(7001L)
                 .blockingFirst().data.standingPositions;
+        // The moved point is looked up by its UUID, since the server's order is not fixed; it
+        // must appear exactly once.
+        StandingPosition onServerMoved = null;
+        int found = 0;
+        for (StandingPosition position : onServer) {
+            if (StandScreens.ZHANG_STAND.equals(position.standingPositionUUID)) {
+                onServerMoved = position;
+                found++;
+            }
+        }
+        assertEquals(1, found);
         // A delta of 0 requires pointX to be exactly 150.
-        assertEquals(150f, onServer.get(0).pointX, 0f);
-        assertEquals(StandScreens.ZHANG_STAND, onServer.get(0).standingPositionUUID);
+        assertEquals(150f, onServerMoved.pointX, 0f);
+        // The move updates the existing point rather than adding one.
+        assertEquals(beforeOnServer, onServer.size());
     }
 }
